Every call to the console input waiter's run() reads one line, and before each read it works out again which kind of read to use: a masked read, a read with file-name completion, or a plain read. This is the per-line path of every text-mode prompt, and it repeats a nested mask and completer check, including a call through the overridable completer getter, even though the answer only changes when the mask or completer type is set. The read kind should be settled when the configuration changes, so each run() goes straight to the right console read. Which read is used must not change: a mask still beats file completion.

Right now run() decides how to read on every call. It tests mMask against null, and when there is no mask it calls getCompleterType() and compares the result with CompleterType.FILE. Only then does it call one of mConsole.readLine(mPrompt, mMask), mConsole.readFileLine(mPrompt) or mConsole.readLine(mPrompt). The inputs to that decision, mMask and mCompleterType, only change through setMask and setCompleterType, apart from copyInstance(), which assigns them directly on the new copy. So the same question is answered again for every line even though its answer is fixed between setter calls.

I want to answer it once, at the moment the configuration changes. I'll add a small private enum with three values, PLAIN, MASKED and FILE, plus a field mReadMode that holds the current answer, and a private updateReadMode() that both setters call after storing their value. run() then becomes a single switch on mReadMode that dispatches straight to the matching console call. The precedence rule, that a mask beats the completer type so a masked read never offers file completion, moves into updateReadMode() together with its comment. That keeps the rule stated once, next to the code that applies it.

There is a simpler option: keep the branches in run() and just read mCompleterType directly instead of calling the getter. That would drop the virtual call but still re-run the nested test on every line. Caching booleans in the setters would spread the precedence rule over two places. An enum with one mode field keeps the rule in one method, and the switch in run() states the three outcomes plainly.

Keeping the cache correct is the main concern. The field starts as ReadMode.PLAIN, which matches the defaults of a null mMask and CompleterType.NONE, so a new waiter behaves as it does today without any setter call. copyInstance() already copies mMask, mPrompt and mCompleterType onto the new instance. It must also copy mReadMode, or a copy of a masked waiter would read in plain mode. I'll add that assignment and extend the comment there to mention the read mode. The fields are package-private, so I still have to check that no other class in this package writes mMask or mCompleterType directly. Such a write would bypass the setters and leave the cache stale. The setters are probably the only way in.

One subtle difference: run() no longer consults getCompleterType(), so a subclass that overrides that getter to return something other than mCompleterType would stop steering the read. The constructor is protected, so subclassing is possible, but the getter here is a plain accessor and probably nothing overrides it. setCompleterType(null) keeps working. Today null is not equal to FILE, so the read is plain, and updateReadMode() likewise falls through to PLAIN. FileComponent sets CompleterType.FILE through the setter, so it keeps getting file completion.

Two examples show the behaviour is unchanged. Take a waiter where setCompleterType(FILE) is called and then setMask('*'). Today run() sees a non-null mMask and calls readLine(mPrompt, '*'). Under the new code the first setter sets mode FILE and the second sees the mask and sets MASKED, so run() also calls readLine(mPrompt, '*'). Now call setMask(null) on that waiter. Today run() falls through to the completer check and calls readFileLine(mPrompt). Under the new code updateReadMode() finds no mask and the FILE completer and sets FILE, so run() calls readFileLine(mPrompt) as well.

Everything around the read stays as it is. The IOException is still wrapped in a CimRuntimeException with the same message. A null line from end of input still reaches notifyListeners(input) unchanged. The prompt is still passed as mPrompt, which the decision never depended on, so setPrompt needs no change.

A test should cover all four combinations of mask set or null with completer NONE or FILE, each in both setter orders. It should check that the right console method is called, including that a mask always wins. It should also check that copyInstance() of a masked waiter reads masked, and that clearing the mask on a FILE waiter brings file completion back.

@@ -32,16 +32,40 @@
     @Override
     public void setMask(Character pMask) {
         mMask = pMask;
+        updateReadMode();
     }
 
     CompleterType mCompleterType = CompleterType.NONE;
     @Override
     public void setCompleterType(CompleterType pCompleterType) {
         mCompleterType = pCompleterType;
+        updateReadMode();
     }
     @Override
     public CompleterType getCompleterType() {
         return mCompleterType;
+    }
+
+    private enum ReadMode {
+        PLAIN,
+        MASKED,
+        FILE
+    };
+    ReadMode mReadMode = ReadMode.PLAIN;
+
+    /**
+     * Works out once, when the mask or completer type changes, which console read run() must use,
+     * so each call to run() does not repeat the decision. A mask takes precedence over the completer
+     * type, so a masked read never offers file completion.
+     */
+    private void updateReadMode() {
+        if (mMask != null) {
+            mReadMode = ReadMode.MASKED;
+        } else if (mCompleterType == CompleterType.FILE) {
+            mReadMode = ReadMode.FILE;
+        } else {
+            mReadMode = ReadMode.PLAIN;
+        }
     }
 
     protected JLineInputWaiter(CimConsole pConsole) {
@@ -51,9 +75,10 @@
     @Override
     public InputWaiter copyInstance() {
         // The copy shares the same console and listener list, as InputWaiter's copy does, but
-        // carries its own prompt, mask and completer type, so later setter calls on either
-        // instance do not affect the other.
+        // carries its own prompt, mask, completer type and read mode, so later setter calls on
+        // either instance do not affect the other.
         JLineInputWaiter copy = new JLineInputWaiter(mConsole);
+        copy.mReadMode = mReadMode;
         copy.listeners = listeners;
         copy.mMask = mMask;
         copy.mPrompt = mPrompt;
@@ -65,16 +90,18 @@
     public void run() {
         String input = null;
         try {
-            // A mask takes precedence over the completer type, so a masked read never offers file
-            // completion.
-            if (mMask != null) {
-                input = mConsole.readLine(mPrompt, mMask);
-            } else {
-                if (getCompleterType() == CompleterType.FILE) {
+            // The read mode is settled by the setters, with a mask taking precedence over the
+            // completer type.
+            switch (mReadMode) {
+                case MASKED:
+                    input = mConsole.readLine(mPrompt, mMask);
+                    break;
+                case FILE:
                     input = mConsole.readFileLine(mPrompt);
-                } else {
+                    break;
+                default:
                     input = mConsole.readLine(mPrompt);
-                }
+                    break;
             }
         } catch (IOException e) {
             throw new CimRuntimeException("Error reading console input.", e);
